The image map's rect coordinates are always in diagram units. When the diagram is exported as a bitmap at another zoom, such as a half-size thumbnail or a 2x image, every hotspot lands in the wrong place. Callers need a way to get coordinates that match the rendered image's scale.

At the end of `appendSVGText`, each recorded hyperlink becomes a rect area. `x1` and `y2` are truncated to int from the link offsets, the object position, `dy` and the text center. `x2` and `y1` are then derived from the link width and height, and the four values go straight into `setCoords`. Nothing relates these numbers to the size of the image the map will sit on. A map laid over a scaled bitmap therefore points at the wrong pixels. Today the only fix is for a caller to parse the coords string back out of the area XML and rewrite it.

I want a single scale factor on the generator, defaulting to 1, that is applied to all four coordinates at the moment the coords string is built. Applying it there, rather than to `curObj.getX()`, `hl.getWidth()` or `dy` earlier in the method, keeps all layout arithmetic in diagram units. That arithmetic includes the centering, the per-line shifts and the fixed `+ 2` adjustments. These only mean something in the diagram's own pixels, so scaling their inputs would distort them. Scaling the final corners scales the whole rectangle uniformly. I round each corner instead of truncating so that a factor like 0.5 does not shift every edge consistently toward zero. The existing caller constructs the generator with no arguments and reads the map XML, so it must see exactly what it sees today. With the default of 1.0, `Math.round(v * 1.0)` returns `v` unchanged, so its output stays identical.

A scale of zero, a negative scale, NaN or infinity would produce meaningless or collapsed areas. The setter rejects these with an `IllegalArgumentException` instead of silently emitting them. The -10000 fallback coordinates simply scale along with everything else, which keeps them far off-image.

Take the documented example: link x 20, object x 100, width 30, y 5, object y 50, dy 17, height 12. Today it gives coords "120,64,150,74", and with scale 1 it still does. With scale 0.5 the same link gives "60,32,75,37", and with scale 2 it gives "240,128,300,148". A test should pin down the unchanged default output, these two scaled strings, and the rejection of 0 and NaN.

@@ -41,6 +41,23 @@
     private String _curPartTextVertPos = "middle";
 
     private SVGHyperlinkImageMap hyperlinkImageMap;
+
+    /**
+     * Factor applied to every area's coordinates, for maps laid over an image rendered at a
+     * different size than the diagram; 1 leaves the coordinates as computed.
+     */
+    private double _areaScale = 1.0;
+
+    public void setAreaScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("area scale must be a positive finite number: " + scale);
+        }
+        _areaScale = scale;
+    }
+
+    private int scaleCoord(int value) {
+        return (int) Math.round(value * _areaScale);
+    }
 
     /**
      * Created lazily on first use and shared by all objects in the stream, so every area added by
@@ -459,7 +476,9 @@
                         SVGHyperlinkImageMapArea area = new SVGHyperlinkImageMapArea();
                         area.setHref(hl.getHref());
                         area.setShape("rect");
-                        area.setCoords(x1 + "," + y1 + "," + x2 + "," + y2);
+                        // The finished corners are scaled last, so the layout above stays in
+                        // diagram units.
+                        area.setCoords(scaleCoord(x1) + "," + scaleCoord(y1) + "," + scaleCoord(x2) + "," + scaleCoord(y2));
                         logger.debug("\n\n***********\n\nIMAGE MAP GENERATOR: " + area.getXML());
                         getHyperlinkImageMap().addMapArea(area);
                     }
